The film details test does not prove that the favourite button toggles film 502. It never checks the state before the first click, so it still passes if the film is already a favourite and the first click does nothing. After the second click it only checks that 502 is gone. A label stuck on the remove text, or a click that also drops other favourites, goes unnoticed. The test should show that the first click adds exactly this film, and that the second returns both the server's favourites and the button label to where they started.

The test picks the action with id 3, clicks it, and asserts that some favourites list on the server holds 502 and that `label1` reads the `str_vod_details_from_fav` string. It then clicks again and asserts that no list holds 502. Each of these assertions describes a state after a click, and none describes the state before the first one. A toggle is a change between two states, so the first pair of checks cannot tell "the click added the film" from "the film was already there".

Suppose the favourites start as a single list holding 502, the button already reads the remove text, and the first click is ignored. Under the present lines the `any { "502" in it }` check is true and the label matches. If the second click then removes the film, the final `assertFalse` holds too, so the test passes although one of its two clicks did nothing. With the new lines the ids are read before the first click, and `assertFalse` on `"502" in idsBefore` stops the test at once, with the ids in the failure message. The label gets the same treatment: it must not equal the remove text before anything is clicked.

The second weakness is at the other end. Suppose the lists start with only 501, the first click gives 501 and 502, and the second click empties everything. The present last line asks only whether 502 is absent, so it passes. Comparing the whole set of ids expects 501 and finds nothing, so it fails. The same comparison after the first click expects `idsBefore + "502"`, which catches a click that adds the film but loses or adds another one. How much this catches depends on what the test server holds after sign-in, which I still have to check. With no favourites at the start, a lost one cannot show, but an unexpected extra id still can.

The label after the second click is not checked at all today, so a button that keeps offering to remove a film that is no longer a favourite would pass. I compare it with the label read before the first click instead of naming a second string resource. That states what matters, namely that two clicks bring the button back to where it was, and it does not tie the test to another resource name. The fragment probably sets the same add text when the film opens and when it is removed. If it does not, this assertion will show it, and that difference would deserve a look in its own right.

I considered only adding the check before the first click and leaving the two `any` checks alone. That closes the first gap but not the second. The set comparisons replace the `any` checks without weakening them. Since `idsBefore` is known not to contain 502, equality with `idsBefore + "502"` implies that 502 is present, and equality with `idsBefore` implies that it is absent.

The three reads of the server state go through one small helper, `favouriteIds()`, which flattens the values of `favourites` into a set. It has to return a copy. If the test kept a reference to the live collections, the ids from before the click would change along with the server, and the comparisons would be meaningless. `flatten().toSet()` builds a new set on every call. A set also ignores the order of the ids and any empty list left under a key after removal, and neither matters here. It does not say which key the film is stored under, but the present checks accept any list as well.

The clicks themselves and the `Screen.settle` call after each stay as they are. Two comments do need correcting: the one saying the label is read after the first click, and the description at the top, which lists what holds after each click. `assertNotEquals` is the only new import, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Signs in, opens VodDetailsActivity for film 502 and checks its details rows and actions. The
  * adapter must hold a ListRow headed with the related-movies string. Its first row, a
  * DetailsOverviewRow, supplies the actions, which must include the Buy label. The action with id 3
- * is clicked twice through the details presenter's listener. After the first click the server's
- * favourites hold 502 and the label reads the remove-from-favourites string; after the second, no
- * favourites list holds it.
+ * is clicked twice through the details presenter's listener. Before the first click no favourites
+ * list holds 502 and the label does not read the remove-from-favourites string. After the first
+ * click 502 is the only id the server's favourites have gained, and the label reads that string;
+ * after the second, the favourite ids and the label are what they were before the first.
  */
 package com.veldaza.olltvbox.ui.vod
 
@@ -21,6 +22,7 @@
 import com.veldaza.olltvbox.ui.vod.view.VodDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,17 +47,32 @@
         val buttons = (0 until actions.size()).map { actions.get(it) as OllAction }
         assertTrue(buttons.any { it.label1 == activity.getString(R.string.str_vod_details_buy) })
         // single() fails if no action, or more than one, has id 3; the same object is clicked both
-        // times, so its label is read after the first click.
+        // times, so its label can be read before and after each click.
         val favourite = buttons.single { it.id == 3L }
+        val removeLabel = activity.getString(R.string.str_vod_details_from_fav)
+        val labelBefore = favourite.label1
+        val idsBefore = favouriteIds()
+        // The film must not start out as a favourite, or the checks after the first click could
+        // pass without the click doing anything.
+        assertFalse(idsBefore.toString(), "502" in idsBefore)
+        assertNotEquals(removeLabel, labelBefore)
         // Calling the listener directly skips focus and key handling and goes straight to the
         // click logic.
         details.detailsPresenter!!.onActionClickedListener.onActionClicked(favourite)
         Screen.settle(activity)
-        // favourites maps each key to a collection of ids; any of them holding 502 counts.
-        assertTrue(server!!.old.state.favourites.values.any { "502" in it })
-        assertEquals(activity.getString(R.string.str_vod_details_from_fav), favourite.label1)
+        // Comparing all the ids also catches a click that adds or drops another film.
+        assertEquals(idsBefore + "502", favouriteIds())
+        assertEquals(removeLabel, favourite.label1)
         details.detailsPresenter!!.onActionClickedListener.onActionClicked(favourite)
         Screen.settle(activity)
-        assertFalse(server!!.old.state.favourites.values.any { "502" in it })
+        // The second click undoes the first, on the server and on the button.
+        assertEquals(idsBefore, favouriteIds())
+        assertEquals(labelBefore, favourite.label1)
     }
+
+    /**
+     * The ids the server holds as favourites now, as a copy that later clicks do not change.
+     * favourites maps each key to a collection of ids; an id in any of them counts.
+     */
+    private fun favouriteIds(): Set<String> = server!!.old.state.favourites.values.flatten().toSet()
 }
